The draft box only counts goSdk records when it decides whether there is anything to upload. If every waiting or failed record belongs to the older scan engines, the upload button shows "（0）" and stays disabled, and the "全部" tab shows no badge. This happens even though the per-op tabs show badges and the upload routine would send those records. Those drafts then cannot be uploaded from this screen. The button count and the "全部" badge should include the older-engine records the upload sends, in both the "全部" and "上传失败的" filters.

Today the upload button state comes from two places. The first is the initial count in initFrg and the second is the map step in updateDataAndUI. Both add up only ScanDataSdk.getNoLoadCount and ScanDataSdk.getLoadErrorCount for the user, and updateDataAndUI drops the pending part when the filter is 1. The "全部" tab badge in getTitleView uses the same two ScanDataSdk calls. Yet upLoadData goes through every ScanDataEnum value, gets that op code's engine from UploadFactory, and uploads queryAllNoAndError from it before it calls ScanDataSdk.uploadFromDraft. So the upload covers two stores, while the counts that enable the button cover only one.

The case that breaks is a user whose drafts all sit in the older engines. For example, take no goSdk records and three pending records in one ScanDataEnum engine. Today the subscriber sees count 0, so it disables ibUpLoad, sets the gray icon and shows "（0）". The "全部" badge is removed because finalCount is 0. If that op code has its own tab, the tab's badge reads 3, since that branch uses the engine's getNoUploadCount plus getLoadErrorCount. The screen therefore shows three drafts on one tab while the only way to upload them is disabled. The failed filter is off in the same way: one failed goSdk record and two failed older-engine records show 1 on the button instead of 3.

I want one small private helper that sums the older-engine counts over ScanDataEnum.values(). Using that set means the count matches what upLoadData will actually send. It takes the query type: 0 adds getNoUploadCount and getLoadErrorCount, and 1 adds only getLoadErrorCount. This follows the rule the per-op tabs already use for non-goSdk op codes. Like getTitleView, it skips an op code whose engine comes back null, so a missing engine adds nothing and does not throw. That check is cheap, and it matches how the file already treats absent engines.

I considered building the sum from the non-goSdk entries of OPCODES, because the tab loop already walks that list. But OPCODES depends on the scan role, and upLoadData ignores the role and uses every ScanDataEnum value. A role-based sum could again report zero while the upload still has records to send. Sticking to ScanDataEnum keeps the button honest about what a tap will do.

The helper is then used in four spots. updateDataAndUI adds it in both branches, passing state, so the existing comment tying the button to the "全部" badge rule stays accurate. The "全部" badge adds it with 0 in all mode and with 1 in failed mode, so the badge and the button agree. The initial count in initFrg adds it with 0, keeping its current behaviour of not reading QUERY_TYPE, and I update its comment to say older-engine records are now included. The comment above the all-tab badge also has to change, because it no longer sums only ScanDataSdk counts.

On threading, the helper runs on an io thread inside the initial Observable and in updateDataAndUI's map. In getTitleView it runs on the main thread. That is where the per-op tabs already query their engines, so it adds no new kind of work there. It reads loginUser.getCode() without a check, like the rest of the file, which relies on init finishing the activity when there is no user.

One thing still to check is whether any ScanDataEnum op code is also in goSdkOpCodes and still has rows in its old engine. Then the same record could be counted twice. The two stores are probably separate, and in any case the new count equals what the upload would try to send, which is the right meaning for the button.

A test should set up only older-engine drafts, for example three pending. It should assert that the button is enabled and reads "（3）" and that the "全部" tab badge shows 3. After switching to "上传失败的" with two failed older-engine records and one failed goSdk record, both should read 3. A third case should show that a ScanDataEnum value with no engine contributes zero rather than failing the refresh.

@@ -258,9 +258,10 @@
                     //全部
                     if (index == 0) {
                         // The all tab sums ScanDataSdk counts for the whole user with no op-code
-                        // filter.
+                        // filter, plus the older-engine records that upLoadData also sends.
                         count = ScanDataSdk.getNoLoadCount(getApplicationContext(), loginUser.getCode())
-                                +ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode());
+                                +ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode())
+                                +getOldEngineDraftCount(0);
                         content = "全部";
                     } else {
                         // Subtracting one undoes the all-tab offset; index 3 reads OPCODES.get(2).
@@ -285,7 +286,8 @@
                 } else {
                     //上传失败的
                     if (index == 0) {
-                        count = ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode());
+                        count = ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode())
+                                +getOldEngineDraftCount(1);
                         content = "全部";
                     } else {
                         final MainPagerBean itemBean = OPCODES.get(index-1);
@@ -374,13 +376,14 @@
 
             }
         });
-        // Sets the first upload-button state from pending plus failed goSdk counts; QUERY_TYPE is
-        // not read here, unlike in updateDataAndUI.
+        // Sets the first upload-button state from pending plus failed goSdk and older-engine
+        // counts; QUERY_TYPE is not read here, unlike in updateDataAndUI.
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 long noUploadCount = ScanDataSdk.getNoLoadCount(getApplicationContext(), loginUser.getCode())
-                        +ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode());
+                        +ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode())
+                        +getOldEngineDraftCount(0);
                 e.onNext(noUploadCount);
                 e.onComplete();
             }
@@ -661,6 +664,26 @@
 
 
     /**
+     * Sums the records held by the older scan engines that upLoadData sends, one engine per
+     * ScanDataEnum value; 0 counts pending plus failed records, 1 counts failed ones only. A value
+     * whose engine is missing adds nothing.
+     */
+    private long getOldEngineDraftCount(int queryType) {
+        long count = 0;
+        for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+            IScanDataEngine scanDataEngine = UploadFactory.getScanDataEngine(getApplicationContext(), scanDataEnum.getOpCode());
+            if (scanDataEngine == null) {
+                continue;
+            }
+            if (queryType == 0) {
+                count = count + scanDataEngine.getNoUploadCount(loginUser.getCode());
+            }
+            count = count + scanDataEngine.getLoadErrorCount(loginUser.getCode());
+        }
+        return count;
+    }
+
+    /**
      * 各个 tab  数字 刷新 按钮数字 按钮显隐
      */
     final void updateDataAndUI(boolean isChangeTabAdapter) {
@@ -683,9 +706,11 @@
                         // records, filter 1 counts failed ones only.
                         if (state == 0) {
                             return ScanDataSdk.getNoLoadCount(getApplicationContext(), loginUser.getCode())
-                                    +ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode());
+                                    +ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode())
+                                    +getOldEngineDraftCount(state);
                         } else {
-                           return ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode());
+                           return ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUser.getCode())
+                                   +getOldEngineDraftCount(state);
                         }
 
                     }
